SelfProductListPresenter serves three kinds of similar-product list, but every page reaches the view through the same onProductPage call, which carries only the page data. When a view asks for several pages, types or products in quick succession, it cannot tell which getSelfProductList call a given page answers, so a late page can end up in the wrong list. While onProductPage runs, the view should be able to read from the presenter the arguments of the call that produced the page. Existing callers and views must keep working unchanged, and the requests sent must stay the same.

The presenter takes a type from 0 to 2 and sends one of three requests, and each branch ends in its own onSuccess. All three of those methods do exactly the same thing: they call view.onProductPage(data.data). The comment in the type 2 branch says so openly, namely that this call alone does not tell the view which type produced the page. The type, the page number and the product ids are all known when getSelfProductList starts, but none of them accompanies the result.

The gap matters because the responses are asynchronous. Suppose a view calls getSelfProductList(2, 1, 10, 5, 100) and then, before the response arrives, getSelfProductList(2, 1, 10, 5, 200). If the page for product 100 arrives last, the view receives two onProductPage calls and has nothing to show that the second one belongs to the older product. With the new lines, deliveredRequest.selfProductId is 200 during the first callback and 100 during the second, so the view can drop the late page.

The obvious alternative is an extra parameter on onProductPage, but that would break every class that implements SelfProductListView, and that interface lives outside this file. An extra callback parameter on getSelfProductList is also possible, but then a view would handle the same page in two places, and any Java caller would have to pass one more argument. A read-only property on the presenter avoids both problems: views that do not need it never touch it, and the signature of getSelfProductList stays as it is.

I record all six arguments in a small nested class, PageRequest, and not the type alone. The type separates the cart, payment and details lists, but it does not separate page 1 from page 2, or one product from another within type 2. The class keeps the arguments as they were passed, including those that a given type ignores. A type 1 call that leaves the defaults therefore records classId 0, selfProductId 0 and an empty productIds list. The class comment has to say this, so that nobody takes a recorded value as proof that it was sent.

The list of ids needs some care, because productIds is a MutableList and the caller still owns it. If the presenter stored the reference, a caller that passes [11, 12] and then clears the list before the response arrives would find an empty list in the record. Copying it with toList() at the start of getSelfProductList keeps [11, 12]. The record is built once, ahead of the when, so the three branches cannot drift apart in what they store. For a type such as 3 the object is built but never delivered, and deliveredRequest stays as it was.

Recording and delivering belong together, so I put both into one private function, deliverPage, and each onSuccess calls it. The order inside it is important: deliveredRequest is set first and view.onProductPage(data.data) runs second, because the property must already be right when the view reads it. The property keeps its value until the next page is delivered. Before the first page it is null, and a failed request does not change it. Its setter is private, so only the presenter can write it.

Nothing changes for code that exists today. PayStatusActivity calls getSelfProductList with type 0 and names productIds, and that call compiles and behaves as before. It also passes itself as the view, and its onProductPage still gets the same data.data once per successful response. The comment in the type 2 branch does need rewording, since the view now has a way to learn the type.

A test should use a fake view that reads deliveredRequest inside onProductPage. It should check one successful call per type and compare type, pageNum and pageSize with what was passed. It should also answer two type 2 calls in reverse order and check that each page is paired with its own selfProductId. A last case should clear the id list after a type 0 call and still find the ids in the record.

@@ -22,11 +22,41 @@
 // 2表示从商品详情进入:从商品详情页的详情中，查找类似的商品
 class SelfProductListPresenter(private val context: Context, val view: SelfProductListView) {
     /**
+     * The arguments of one getSelfProductList call, as the caller passed them. An argument that
+     * the type ignores is recorded too, although it has no effect on the page.
+     */
+    class PageRequest(
+            val type: Int,
+            val pageNum: Int,
+            val pageSize: Int,
+            val classId: Long,
+            val selfProductId: Long,
+            val productIds: List<Long>)
+
+    /**
+     * The request behind the page most recently handed to onProductPage, or null before the first
+     * page. It is set just before onProductPage runs, so the view can read it there to tell apart
+     * pages of different types, page numbers or products. A failed request leaves it unchanged.
+     */
+    var deliveredRequest: PageRequest? = null
+        private set
+
+    // The request is recorded first, so onProductPage sees the one its page belongs to.
+    private fun deliverPage(pageRequest: PageRequest, data: BaseData<BasePageData<SelfProductBean>>) {
+        deliveredRequest = pageRequest
+        view.onProductPage(data.data)
+    }
+
+    /**
      * The defaults let each caller pass only what its branch reads: only type 0 uses productIds,
      * and only type 2 uses classId and selfProductId.
      */
     fun getSelfProductList(type: Int, pageNum: Int, pageSize: Int, classId: Long = 0,
                                   selfProductId: Long = 0, productIds: MutableList<Long> = mutableListOf()) {
+        // The ids are copied, so a caller that reuses its list cannot alter the recorded request
+        // while the response is pending.
+        val pageRequest = PageRequest(type, pageNum, pageSize, classId, selfProductId, productIds.toList())
+
         when (type) {
             0 -> {
                 val paramsMap = mutableMapOf<String, Any>()
@@ -58,7 +88,7 @@
                             }
 
                             override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, showMessage: Int) {
-                                view.onProductPage(data.data)
+                                deliverPage(pageRequest, data)
                             }
                         })
             }
@@ -81,7 +111,7 @@
                             }
 
                             override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, showMessage: Int) {
-                                view.onProductPage(data.data)
+                                deliverPage(pageRequest, data)
                             }
                         })
             }
@@ -106,9 +136,9 @@
                             }
 
                             override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, showMessage: Int) {
-                                // Every branch delivers to the same onProductPage, so this call
-                                // alone does not tell the view which type produced the page.
-                                view.onProductPage(data.data)
+                                // Every branch delivers to the same onProductPage, so the view
+                                // reads deliveredRequest to learn which type produced the page.
+                                deliverPage(pageRequest, data)
                             }
                         })
             }
